When a chat message carries several media files, getChatMqttModel keeps only the first one, so the rest of an album or multi-file message is lost before any screen can show it. The media list on the resulting ChatRedBag should hold every file the message brings, in the order it was sent, with the same details per file as the first one gets today. The cover must still come from the first file. A later entry that is null or has no file address should be left out, not break the message. Single-file messages must come out unchanged.

getChatMqttModel reads two nested lists out of an incoming message, urls and url_json, and parses each into a list of FileUrlsEntity. Everything after that point looks at index 0 only. The urls block builds one IssueDetailDataUrls from varLists.get(0), and the branches for msg_type 7, 2 and 1, as well as the final else, each do the same with entityMediaVoListStr.get(0). Whatever sits at index 1 and beyond is parsed and then dropped without a trace.

The target field does not force this. entityMediaVoList is already a list: each branch that fills it creates a fresh ArrayList and adds exactly one item to it. So the model has room for several files and the message format can carry several, and the limit comes purely from this conversion step. That makes this method the right place to act, and it means no new field is needed on ChatRedBag.

Take a message with msg_type "2" whose url_json holds two entries with fileUrl "a.jpg" and "b.jpg". Today the list ends up with one item, the media base followed by a.jpg, and cover_url is that same address. Afterwards the list has two items, the base plus a.jpg and then the base plus b.jpg, each with its own width and height, while cover_url still points to a.jpg. If url_json holds only a.jpg, the loop runs once and gives the same single item as now.

The natural way is to turn each one-item construction into a loop over the parsed entries, staying inside the branch it belongs to. The branches differ in what they copy. Type 7 takes cover, file, width and height; type 2 takes file, width and height; type 1 takes file and duration; the last branch takes file, cover and duration. Keeping the loops where they are leaves those differences plain to read, and I can compare each loop body with the construction it replaces field by field.

I considered one shared builder that always fills every field. It would be shorter, but a type 2 item would then gain a coverUrl and a duration that it does not get today, and a type 1 item would gain a cover and dimensions. Any screen that decides what to draw by checking which fields are set could then behave differently. A builder with a flag per field would avoid that, but a call with three booleans says less than the assignments themselves, so I leave the assignments in the branches.

The cover needs care. In the type 7 and type 2 branches cover_url is assigned after the list is built, from entry 0 of the parsed list. I keep those assignments outside the loops. Inside, each pass would overwrite the previous one and the cover would end up being the last file, which is wrong for a preview and different from what happens now.

Reading further into the list also brings a new risk. Today a null second entry does no harm, because nobody touches it. With a plain loop, the same message would throw a NullPointerException at the first field access, and a message that converts today would fail. In the same way, a second entry without a fileUrl would turn into the base address followed by the text "null", because string concatenation writes a missing value that way. That would be a dead item in the list.

So both lists go through a small private method, getMediaEntries, which parses the text and drops such entries from the second position on. It uses the same test the method already applies to urls and url_json: the value is turned into text and then checked for being empty or equal to "null". For a url_json with entries "a.jpg", null and one lacking fileUrl, the present code gives one item, and the new code also gives one item, with no exception.

The first entry is deliberately exempt from that filter. If it lacked a fileUrl and were removed, the second file would move up into its place, and cover_url would come from a different entry than today. A list with a single incomplete entry would become empty, and the non-empty check would skip the branch altogether. Neither is asked for here, so entry 0 passes through as parsed and keeps its current result, good or bad.

A null from the parser has to survive as well. Both blocks test the parsed list for null before they use its size, so getMediaEntries returns null when JSONUtil.getList does, and an empty list when it finds an empty one. The surrounding conditions therefore stay as they are and decide the same way as before.

The relation between the two lists also holds. The url_json block runs after the urls block, and the branches I touch in it assign a new ArrayList before filling it. That means files from urls and url_json are never mixed: with entries in both, a type 1 message ends up with the url_json files only, as now, just with all of them. Type 14 is left out on purpose, since it does not build a list there and keeps the one made from urls, which may now hold more than one item.

The effect on readers of the model is the one thing to watch. MqttSimple parses the message body into a map and passes it to getChatMqttModel, and that call needs no change. Code that shows the message probably takes the first element of entityMediaVoList, and it will go on finding the same item there. Anything that branches on the size of the list will now see larger numbers, which is the point, but those places still have to be checked.

Duration deserves a similar remark. Utils.getIntStr is now called for later entries in the urls block, the type 1 branch and the final else. It already receives whatever the first entry holds, so it probably copes with a missing value, but that is worth confirming, because a failure on a second entry would affect a message that converts today. Covers for later entries follow the existing rule too: in the branches that copy coverUrl, a missing one still becomes the base followed by "null", just as for the first. Several comments also state that only the first entry is used or that the list has one item, so they need to say what is now true.

Tests should pin down the order and count for two files under msg_type 7, 2, 1 and one value that reaches the final else, plus the urls list on its own. For types 7 and 2 they should assert that cover_url matches the first file. One case should mix a good first entry with a null and an entry without fileUrl and expect a single item, and one should check that a one-file message yields exactly the fields it does now, with duration still unset for type 2.

@@ -3,8 +3,8 @@
  * method per target type. Each method returns null for a null map; otherwise it creates a fresh
  * object and copies named keys into it. Most copies use value + "", which turns a missing key into
  * the four-letter text "null" rather than a Java null. No state is kept between calls.
- * getChatMqttModel also parses nested JSON lists of media files and turns the first entry into
- * full URLs.
+ * getChatMqttModel also parses nested JSON lists of media files and turns their entries into full
+ * URLs, in the order in which the message lists them.
  */
 package com.calnoria.chating.model.chat;
 
@@ -203,7 +203,8 @@
     /**
      * Fills a ChatRedBag in three stages: fixed starting flags, flat keys copied as text, then
      * media entries from the nested urls and url_json lists, where later stages can overwrite
-     * fields set earlier.
+     * fields set earlier. A message may carry several media files: entityMediaVoList holds all of
+     * them in message order, while a cover_url taken from url_json always belongs to the first one.
      */
     public ChatRedBag getChatMqttModel(Map  jsonObject ){
         if(jsonObject == null) return null ;
@@ -247,51 +248,58 @@
         }
 
         // The "null" check below is needed because a missing key has already become that text.
-        // Only the first list entry is used, and its relative fileUrl is prefixed with the base
-        // returned by ApiPaths.host.
+        // Every entry returned by getMediaEntries gives one item, and its relative fileUrl is
+        // prefixed with the base returned by ApiPaths.host.
         String urls = jsonObject.get("urls") + "" ;
         //语音消息
         if(!StringUtils.isEmpty(urls) && !"null".equals(urls)){
-            List<FileUrlsEntity> varLists = JSONUtil.getList(urls,FileUrlsEntity.class);
+            List<FileUrlsEntity> varLists = getMediaEntries(urls);
             if (varLists != null && varLists.size() != 0) {
-                IssueDetailDataUrls tepUrl = new IssueDetailDataUrls() ;
-                tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + varLists.get(0).fileUrl ;
-                tepUrl.duration = Utils.getIntStr(varLists.get(0).duration) ;
-
                 chatRedBag.entityMediaVoList = new ArrayList<>() ;
-                chatRedBag.entityMediaVoList.add(tepUrl) ;
+                for (FileUrlsEntity media : varLists) {
+                    IssueDetailDataUrls tepUrl = new IssueDetailDataUrls() ;
+                    tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + media.fileUrl ;
+                    tepUrl.duration = Utils.getIntStr(media.duration) ;
+
+                    chatRedBag.entityMediaVoList.add(tepUrl) ;
+                }
             }
         }
 
         // Runs after the urls block, so when url_json holds entries, every msg_type other than 14
-        // replaces the list built from urls with a new one-item list, while 14 leaves it in place.
-        // Only the first entry is read.
+        // replaces the list built from urls with a new list, while 14 leaves it in place. The new
+        // list has one item per entry; cover_url is read from the first entry only, so it is set
+        // outside the loops.
         if(!StringUtils.isEmpty(urlJson) && !"null".equals(urlJson)) {
-            List<FileUrlsEntity> entityMediaVoListStr = JSONUtil.getList(urlJson, FileUrlsEntity.class);
+            List<FileUrlsEntity> entityMediaVoListStr = getMediaEntries(urlJson);
             if (entityMediaVoListStr != null && entityMediaVoListStr.size() != 0) {
-                // Keeps both cover and file URLs with width and height, and copies the full cover
-                // URL into cover_url.
+                // Keeps both cover and file URLs with width and height for each entry, and copies
+                // the full cover URL of the first one into cover_url.
                 if ("7".equals(msgType)) {
-                    IssueDetailDataUrls tepUrl = new IssueDetailDataUrls();
-                    tepUrl.coverUrl = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).coverUrl;
-                    tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).fileUrl;
-
-                    tepUrl.videoW = entityMediaVoListStr.get(0).width;
-                    tepUrl.videoH = entityMediaVoListStr.get(0).height;
-
                     chatRedBag.entityMediaVoList = new ArrayList<>();
-                    chatRedBag.entityMediaVoList.add(tepUrl);
+                    for (FileUrlsEntity media : entityMediaVoListStr) {
+                        IssueDetailDataUrls tepUrl = new IssueDetailDataUrls();
+                        tepUrl.coverUrl = ApiPaths.host("https://media-bucket.example/") + media.coverUrl;
+                        tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + media.fileUrl;
+
+                        tepUrl.videoW = media.width;
+                        tepUrl.videoH = media.height;
+
+                        chatRedBag.entityMediaVoList.add(tepUrl);
+                    }
 
                     chatRedBag.cover_url = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).coverUrl ;
                 } else if ("2".equals(msgType)) {
-                    IssueDetailDataUrls tepUrl = new IssueDetailDataUrls();
-                    tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).fileUrl;
-
-                    tepUrl.videoW = entityMediaVoListStr.get(0).width;
-                    tepUrl.videoH = entityMediaVoListStr.get(0).height;
-
                     chatRedBag.entityMediaVoList = new ArrayList<>();
-                    chatRedBag.entityMediaVoList.add(tepUrl);
+                    for (FileUrlsEntity media : entityMediaVoListStr) {
+                        IssueDetailDataUrls tepUrl = new IssueDetailDataUrls();
+                        tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + media.fileUrl;
+
+                        tepUrl.videoW = media.width;
+                        tepUrl.videoH = media.height;
+
+                        chatRedBag.entityMediaVoList.add(tepUrl);
+                    }
 
                     chatRedBag.cover_url = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).fileUrl ;
                 } else if ("14".equals(msgType)) {
@@ -301,20 +309,24 @@
                     chatRedBag.latitude = jsonObject.get("latitude") + "" ;
                     chatRedBag.longitude = jsonObject.get("longitude") + "" ;
                 }else if ("1".equals(msgType)) {
-                    IssueDetailDataUrls tepUrl = new IssueDetailDataUrls() ;
-                    tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).fileUrl;
-                    tepUrl.duration = Utils.getIntStr(entityMediaVoListStr.get(0).duration) ;
-
                     chatRedBag.entityMediaVoList = new ArrayList<>();
-                    chatRedBag.entityMediaVoList.add(tepUrl);
+                    for (FileUrlsEntity media : entityMediaVoListStr) {
+                        IssueDetailDataUrls tepUrl = new IssueDetailDataUrls() ;
+                        tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + media.fileUrl;
+                        tepUrl.duration = Utils.getIntStr(media.duration) ;
+
+                        chatRedBag.entityMediaVoList.add(tepUrl);
+                    }
                 } else {
-                    IssueDetailDataUrls tepUrl = new IssueDetailDataUrls();
-                    tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).fileUrl;
-                    tepUrl.coverUrl = ApiPaths.host("https://media-bucket.example/") + entityMediaVoListStr.get(0).coverUrl;
-                    tepUrl.duration = Utils.getIntStr(entityMediaVoListStr.get(0).duration);
-
                     chatRedBag.entityMediaVoList = new ArrayList<>();
-                    chatRedBag.entityMediaVoList.add(tepUrl);
+                    for (FileUrlsEntity media : entityMediaVoListStr) {
+                        IssueDetailDataUrls tepUrl = new IssueDetailDataUrls();
+                        tepUrl.fileUrl = ApiPaths.host("https://media-bucket.example/") + media.fileUrl;
+                        tepUrl.coverUrl = ApiPaths.host("https://media-bucket.example/") + media.coverUrl;
+                        tepUrl.duration = Utils.getIntStr(media.duration);
+
+                        chatRedBag.entityMediaVoList.add(tepUrl);
+                    }
                 }
             }
         }
@@ -326,4 +338,27 @@
 
         return chatRedBag ;
     }
+
+    /**
+     * Parses a nested JSON list of media files. The first entry is always kept as it was parsed,
+     * because cover_url is read from it; a later entry that is null or has no fileUrl is left out.
+     * A null result of the parser is passed on. Example: entries with fileUrl "a.jpg", none and
+     * "b.jpg" give the entries of "a.jpg" and "b.jpg".
+     */
+    private List<FileUrlsEntity> getMediaEntries(String mediaJson){
+        List<FileUrlsEntity> parsedList = JSONUtil.getList(mediaJson ,FileUrlsEntity.class) ;
+        if(parsedList == null) return null ;
+        List<FileUrlsEntity> mediaEntries = new ArrayList<>() ;
+        for(int i = 0 ; i < parsedList.size() ; i++){
+            FileUrlsEntity media = parsedList.get(i) ;
+            if(i > 0){
+                if(media == null) continue ;
+                // A missing fileUrl becomes the text "null" here, as with the map values above.
+                String fileUrl = media.fileUrl + "" ;
+                if(StringUtils.isEmpty(fileUrl) || "null".equals(fileUrl)) continue ;
+            }
+            mediaEntries.add(media) ;
+        }
+        return mediaEntries ;
+    }
 }
